The login data that the splash screen stores can only be written. Username, password hash and access-group ids go into the user configuration preferences, but nothing can read them back. Nothing can check whether a given group id was granted, and nothing can forget the login when the user logs out. Callers would have to know the preference keys and the string-set layout themselves. I want a way to read the stored username, password hash and granted group ids, to check a single group id, and to clear the whole login in one step. Everything that is stored today must stay readable.

The manager keeps the user's settings in one SharedPreferences file called "user_configuration". For the login it has three writers. `setUsername` and `setPasswordHash` go through `setProperty` under `KEY_USERNAME` and `KEY_PASSWORD_HASH`. `addLoginPermission` merges an array of access-group ids into a string set under `KEY_LOGIN_PERMISSIONS`. The splash screen calls all three after a successful login, passing the group ids as `groupIdArray`. There is no matching reader for any of them. The analytics flag has a typed getter, `getGoogleAnalyticsActive`, and so has the target, `getTarget`. The login has none. The only way to get at it is `getProperty` with a raw key, and that does not work at all for the permissions, which are a string set and not a string.

The gap matters most for the permissions. A screen that wants to know whether the user may see content for a group id would have to open the preferences file itself and know the key and the storage type. It would also have to know that the set `getStringSet` hands back must not be changed. Logging out has the same problem in reverse. Removing the username through `setProperty(context, KEY_USERNAME, null)` works, but the password hash and the permission set each need a further call with their own key. A partial logout would leave old group ids behind, and the next `addLoginPermission` would merge into them. A user who logs in with a different account would then keep the previous account's groups.

So the feature is the read and forget side of the login. `getUsername` and `getPasswordHash` will sit beside their setters. `getLoginPermissions` returns the granted ids, `hasLoginPermission` checks one id, and `clearLogin` forgets all three keys. These names are what callers must use, so they follow the existing `get`/`set`/`add` naming of the class.

The getters for username and hash go through `getProperty` with a default of null. That gives them the class's null-context rule for free: `getProperty` returns the default when the context is null, so a null context reads as no login, just as the class comment promises. I choose null and not "" as the default, unlike `getTarget`, because an empty username is not the same as no login. null also matches what `setProperty(…, null)` means, which is that the key is removed.

For the permissions I want one place that knows how the set is read. `addLoginPermission` today does `new HashSet<>(preferences.getStringSet(KEY_LOGIN_PERMISSIONS, new HashSet<String>()))`. The copy is needed because Android documents that the returned instance must not be modified. I move that into a private helper, `storedLoginPermissions(SharedPreferences)`, next to `preferences()`. It asks for the set with a null default and returns a fresh `HashSet`, either empty or a copy. `addLoginPermission` then uses the helper and keeps its behaviour: it still copies, adds all of the array and writes the set back with `apply()`. The new reader uses the same helper, so the two cannot drift apart on the key or the copying.

`getLoginPermissions` returns `Collections.emptySet()` for a null context. Otherwise it returns `Collections.unmodifiableSet` around the helper's copy. That needs an import of `java.util.Collections`. I make the result unmodifiable so that no caller can believe that adding to it grants anything. The copy underneath also means that a later `addLoginPermission` cannot change a set a caller already holds. `hasLoginPermission` is simply `contains` on that set. A null id returns false, because `HashSet.contains(null)` is fine on a set that never holds null.

`clearLogin` removes the three keys in one editor with a single `apply()`. I do not call `setProperty` three times, because that would give three separate writes. A reader on another thread could then see a username with no permissions, or the reverse. One edit keeps the logout all-or-nothing on disk. It does not touch the analytics flag, the target, the selected region or any other property. Those are user settings and not part of the login, and a logout should not reset them. Like `setProperty` and `addLoginPermission`, it expects a real context. The other writers in this class do not accept a null context either, so I do not invent a different rule for this one.

Another way would be to reuse the generic `getProperty`/`setProperty` and document the keys, but they are package-private constants and the string set does not fit those methods. Another would be to store the permissions through `setPropertySerializable` as a list. That would change the stored format of `KEY_LOGIN_PERMISSIONS`, which existing installs already have as a string set, so it is out. The stored data stays exactly as it is, and the new methods only read or remove it.

An example helps. Say the splash screen has stored username "anna", hash "h1" and `addLoginPermission` with {"abo_nord"}, then again with {"7"}. Today the preferences hold the string set {"abo_nord", "7"}, and no method of the manager can say so. After the change, `getLoginPermissions` gives {"abo_nord", "7"}, `hasLoginPermission(context, "7")` gives true and `hasLoginPermission(context, "8")` gives false. `getUsername` gives "anna". After `clearLogin`, `getUsername` and `getPasswordHash` give null and `getLoginPermissions` gives an empty set. A following `addLoginPermission` with {"9"} stores just {"9"}, where today, without a full clear, it would have stored {"abo_nord", "7", "9"}.

For a fresh install where nothing was ever stored, the helper gets null from `getStringSet` and returns an empty set. So `addLoginPermission` behaves as before: it starts from empty and stores the new ids. `getLoginPermissions` is empty. With a null context, the getters return null or empty and never touch the preferences.

The class comment gets a short note that the login can be read back, checked and forgotten as a whole. Without it, a reader of the comment would still think of these values as write-only settings. No existing caller changes. The splash screen's calls keep their signatures and results, and `getProperty`, `setProperty` and the serializable methods are untouched.

A test should pin down four things. First, a round trip: set the username and hash, add permissions twice, and read back the union. Second, `hasLoginPermission` is true for a granted id and false for an unknown one and for null. Third, the returned set throws on `add`. Fourth, `clearLogin` empties the three login keys but leaves, for example, "target" or "user_selected_region" in place. A null context should give null, null and an empty set from the three readers.

@@ -11,6 +11,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,6 +19,9 @@
  * The user's settings from before the database, kept in one SharedPreferences file. Serializable
  * values are stored as Base64 text of their serialized form. A null context reads as nothing
  * stored.
+ * <p>
+ * The login (username, password hash and the access-group ids it gave) can be read back, checked
+ * and forgotten as a whole, for example when the user logs out.
  */
 public final class UserConfigurationManager {
 
@@ -33,6 +37,14 @@
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A copy of the stored access-group ids; the set SharedPreferences returns must not be changed.
+     */
+    private static Set<String> storedLoginPermissions(SharedPreferences preferences) {
+        Set<String> stored = preferences.getStringSet(KEY_LOGIN_PERMISSIONS, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
     }
 
     public static String getProperty(Context context, String key, String defaultValue) {
@@ -99,8 +111,22 @@
         return preferences(context).getBoolean(KEY_GOOGLE_ANALYTICS_ACTIVE, false);
     }
 
+    /**
+     * The username of the stored login, or null when nobody is logged in.
+     */
+    public static String getUsername(Context context) {
+        return getProperty(context, KEY_USERNAME, null);
+    }
+
     public static void setUsername(Context context, String username) {
         setProperty(context, KEY_USERNAME, username);
+    }
+
+    /**
+     * The password hash of the stored login, or null when nobody is logged in.
+     */
+    public static String getPasswordHash(Context context) {
+        return getProperty(context, KEY_PASSWORD_HASH, null);
     }
 
     public static void setPasswordHash(Context context, String passwordHash) {
@@ -112,9 +138,38 @@
      */
     public static void addLoginPermission(Context context, String[] permissions) {
         SharedPreferences preferences = preferences(context);
-        Set<String> stored = new HashSet<>(preferences.getStringSet(KEY_LOGIN_PERMISSIONS, new HashSet<String>()));
+        Set<String> stored = storedLoginPermissions(preferences);
         stored.addAll(Arrays.asList(permissions));
         preferences.edit().putStringSet(KEY_LOGIN_PERMISSIONS, stored).apply();
+    }
+
+    /**
+     * The access-group ids the login gave, empty when there are none. The set cannot be changed.
+     */
+    public static Set<String> getLoginPermissions(Context context) {
+        if (context == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(storedLoginPermissions(preferences(context)));
+    }
+
+    /**
+     * Whether the login gave the access-group id.
+     */
+    public static boolean hasLoginPermission(Context context, String permission) {
+        return getLoginPermissions(context).contains(permission);
+    }
+
+    /**
+     * Forgets the login: the username, the password hash and all access-group ids, in one write.
+     * Other settings stay.
+     */
+    public static void clearLogin(Context context) {
+        preferences(context).edit()
+                .remove(KEY_USERNAME)
+                .remove(KEY_PASSWORD_HASH)
+                .remove(KEY_LOGIN_PERMISSIONS)
+                .apply();
     }
 
     /**
